When loading a page of comments fails, nothing is logged that says which feed or which page was requested, so a failure in the field is hard to trace. Log each failed comment load with enough detail to identify the request. Callers must still receive the same failure code and message.

getFeedCommentsPaginated builds its request from feedId and lastCommentId and hands the caller's onFailed straight to runAsync. On failure that callback gets an Int and a String, neither of which is tied to the ids that were requested. The method itself logs nothing, so unless the caller records the ids, a failing page deep in a long thread looks the same as a failing first load.

This method is the right place to log, because both ids and the failure callback are in scope together. I could log inside runAsync instead, but it receives an already built call and does not get the ids as separate values. So I wrap onFailed in a local function of the same type, which writes a warning and then calls onFailed with the same two arguments. java.util.logging is enough here and adds no dependency. Fetching the logger by name at the point of failure also means the class holds no new field, so the header's remark about state stays true. The header does say that onFailed is passed on directly, so it needs a sentence about this exception.

Take feedId 42, lastCommentId 310 and a failure with code 500 and message "Server error". Today onFailed(500, "Server error") runs and this method leaves no trace. With the wrapper, the log first gets "Loading comments failed: feedId=42, lastCommentId=310, code=500, message=Server error", and then onFailed gets the same pair. If lastCommentId is null, the line says lastCommentId=null, which probably means the first page. That is worth seeing, so I do not hide it.

Successful loads stay silent, since onSuccess is passed on untouched. Token failures probably go through tokenErrorHandler; whether they also reach onFailed still has to be checked in runAsync, and if they do not, they produce no warning here. A test should make the API call fail and assert one warning containing both ids and the code, plus exactly one onFailed call with unchanged arguments. A second case should cover a null lastCommentId.

@@ -3,7 +3,8 @@
  * callbacks and never handle the call objects themselves. Each public method builds its request
  * from feedApi. It then passes that request, the caller's coroutine context, onSuccess, onFailed
  * and the shared tokenErrorHandler to runAsync when onSuccess takes a value, or to
- * runWithoutResultAsync when onSuccess takes none. The class keeps no state beyond its two
+ * runWithoutResultAsync when onSuccess takes none. getFeedCommentsPaginated wraps onFailed first,
+ * so a failed load is logged before the caller is told. The class keeps no state beyond its two
  * constructor dependencies, so the methods are independent and can be called in any order.
  */
 package com.ralvevex.app7004.component.network.repository
@@ -22,6 +23,8 @@
 import com.ralvevex.app7004.model.feed.ToggleFeedLikeModel
 import com.ralvevex.app7004.util.extension.runAsync
 import com.ralvevex.app7004.util.extension.runWithoutResultAsync
+
+import java.util.logging.Logger
 
 import kotlin.coroutines.CoroutineContext
 
@@ -98,10 +101,20 @@
             onSuccess: (PaginationResponse<CommentModel>) -> Unit,
             onFailed: (Int, String) -> Unit
     ) {
+        // The code and message alone do not say which page was requested, so both ids are logged
+        // with them before the caller's onFailed runs.
+        val logAndFail: (Int, String) -> Unit = { code, message ->
+            Logger.getLogger(FeedRepository::class.java.simpleName).warning(
+                    "Loading comments failed: feedId=$feedId, lastCommentId=$lastCommentId, " +
+                            "code=$code, message=$message"
+            )
+            onFailed(code, message)
+        }
+
         // The middle argument of the API call is always null in this method, so only feedId and
         // lastCommentId vary between requests. lastCommentId is passed through even when it is
         // null.
-        runAsync(feedApi.getFeedCommentsPaginated(feedId, null, lastCommentId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runAsync(feedApi.getFeedCommentsPaginated(feedId, null, lastCommentId), coroutineContext, onSuccess, logAndFail, tokenErrorHandler)
     }
 
     fun postComment(
